When the VMAP poller delivers a timeline update, every break in it is appended to the session's ad breaks without checking what the session already holds. The poller keeps fetching the timeline, so updates will usually repeat breaks seen before, either in the first VMAP or in an earlier update. Each repeat is then held again, and the list grows with every poll.

A break should be held only once for a given start time, whichever VMAP first delivered it. Repeats should not have their VAST parsed again. The first instance the session took in should be the one it keeps.

Today `onSessionStateChanged` receives each `VmapPayload` from the poller and takes its `getAdBreaks()` list. It records the stream duration and logs how many breaks arrived. Then it loops over every break, parses its VAST, and on success sets the adverts and VAST bytes and calls `mAdBreaks.add(adBreak)`. Nothing compares the incoming break with what `mAdBreaks` already contains. The comment above the loop says so directly: a break delivered in two updates is held twice.

This matters for this class in particular. The poller runs against the analytics URL for the life of the session, and each response is a timeline. A timeline normally lists the breaks already known plus any new ones, not only the new ones. So the first update repeats the breaks from the first VMAP, and every later update repeats them again.

Take an example. The first VMAP has breaks starting at 0 and 600000 ms, so `mAdBreaks` holds two entries. An update then lists 0, 600000 and 1200000. Under the present lines `mAdBreaks` ends with five entries, two of them repeats. A second identical update brings it to eight. Whatever lookup the playhead handling does over that list will probably find several candidates for the same position. Each repeated break also costs a fresh `VastParser.parse` call for no reason.

I want `mAdBreaks` to hold one break per start time. With the new lines, the first update in the example adds only the break at 1200000, giving three entries. The second update adds nothing, and the count stays at three.

The identity I can use is the one the file already exposes and logs: `getStartMillis()`. Two breaks at the same position on the stream timeline are the same break for tracking purposes. I could compare the raw VAST bytes as well, but the bytes can differ between fetches while still describing the same slot, for example when the ad server picks a different creative. The start time is what places a break on the timeline, and it is already what the error logs use to identify a break. So I match on start time only.

A second choice is what to do on a match: skip the incoming break, or replace the held one. I skip it and keep the instance already in `mAdBreaks`. That instance is the one the rest of the session has been working with. The playhead handling probably keeps per-break progress on those objects or refers to them, so swapping in a fresh object mid-session could restart tracking for a break that has already played. Skipping also means the incoming duplicate is never mutated: its adverts and VAST bytes are not overwritten, and its VAST is not parsed at all. The check therefore comes before the `VastParser.parse` call, not after it.

For the check itself I add a small private helper that walks `mAdBreaks` and reports whether any break already starts at the given time. I could inline the loop in `onSessionStateChanged`, but a named helper keeps the update loop readable and gives a test a single behaviour to pin down.

The helper takes a `long`. `getStartMillis()` is used with that unit everywhere in this file, so it is probably a long or something that widens or unboxes to one. If it returns a boxed value, comparing the held break's value against a primitive `long` parameter unboxes it, which avoids the reference-equality trap that comparing two boxed values with `==` would fall into.

Locking needs care. `mAdBreaks` is a `Collections.synchronizedList`, and iterating such a list is only safe while holding the list's own monitor. `onSessionStateChanged` is synchronized on the session, and the existing comment says the playhead lookups lock the same session. That probably covers every current reader. But the list was made synchronized for a reason, and a walk over it should not depend on every other access also holding the session's lock. So the helper iterates inside `synchronized (mAdBreaks)`. Taking the list's lock while already holding the session's lock is the same order the existing `add` call already uses, since `add` locks the list internally. I am not introducing a new lock order.

The check runs against the live `mAdBreaks`, including breaks added earlier in the same update. So a timeline that lists one start time twice in a single payload also yields one entry. The first copy whose VAST parses is kept. If the first copy's VAST fails to parse, it is not added, as today, so a second copy with the same start in that update can still be taken. Breaks that fail to parse are still dropped, as before. The first-VMAP path in `initialiseSession` is unchanged. It still keeps breaks whose VAST failed, with their original bytes, so a later update carrying a break at one of those start times is skipped, because the held break wins. That is consistent with keeping the first instance.

`mAdBreaks` cannot be null when the helper runs. The poller only exists after `initialisePoller`, and that runs only after the manifest step has succeeded. That is well after `mAdBreaks` was assigned in the VMAP handler, so I need no null guard in the helper.

The listener notification stays as it is. `onTimelineUpdateReceived` still gets the whole payload, with every break the server sent, so UI code that draws the timeline from the payload sees the same thing it does today. Only the session's internal list changes. I update the comment there to say that the payload also includes repeats that were not added, since "including any breaks that were not added because their VAST failed to parse" is no longer the only reason a break can be missing from `mAdBreaks`. I also update the comment above the loop, which currently states that duplicates are held twice. I add a line to the javadoc of `onSessionStateChanged` and adjust the file header, which currently says each update appends breaks without qualification.

For visibility I count how many breaks from the update were added and how many were skipped as already known. I log both at the same level 64 the method already uses, and I log each skipped start time at that level too. Existing log lines and their text stay as they are.

A test should feed the session a first VMAP with breaks at 0 and 600000 and then deliver an update with 0, 600000 and 1200000. After the update there should be three breaks, and the objects at 0 and 600000 should be the same instances as before. A second identical update should leave the count at three and call the VAST parser for none of the breaks. A payload that lists one start time twice should add one break. The listeners should still receive the full payload every time.

@@ -4,8 +4,9 @@
  * player URL. The master manifest fetched from that URL, HLS or DASH, then supplies the analytics
  * URL, host node and session identifier. From these the player URL is rebuilt and the state set to
  * INITIALISED. Only then does initialisePoller create a VmapPoller on the analytics URL.
- * onPlaybackStart starts it, each timeline update it delivers appends breaks through
- * onSessionStateChanged, and shutdown stops and releases it.
+ * onPlaybackStart starts it, each timeline update it delivers appends through
+ * onSessionStateChanged only the breaks whose start time the session does not already hold,
+ * and shutdown stops and releases it.
  */
 package com.velnodex.android.hls.analytic;
 
@@ -373,7 +374,8 @@
     }
 
     /**
-     * VMAP watcher notifies session of timeline update
+     * VMAP watcher notifies session of timeline update; breaks already held for the same start
+     * time are kept as they are and the repeats in the update are ignored
      * @param vmapPayload    VmapPayload object
      */
     private synchronized void onSessionStateChanged( VmapPayload vmapPayload )
@@ -393,13 +395,24 @@
                     Constant.getLogTag(), "Received:" + Breaks.size() + "ad breaks, new duration: " + getDuration());
         }
 
+        int added = 0;
+        int skipped = 0;
+
         // loop through all Ad-Breaks
         if( !Breaks.isEmpty()) {
 
-            // Breaks are appended without comparing against those already in mAdBreaks, so a break
-            // delivered in two updates is held twice; breaks whose VAST fails to parse are not
-            // added at all.
+            // A break whose start time matches one already in mAdBreaks, whether it came from the
+            // first VMAP, an earlier update or earlier in this update, is skipped before its VAST
+            // is parsed, so a break repeated across updates is held once and the instance already
+            // held is kept. Breaks whose VAST fails to parse are not added at all.
             for (AdBreak adBreak : Breaks) {
+                if (containsBreakStartingAt(adBreak.getStartMillis())) {
+                    YoLog.d(64,
+                            Constant.getLogTag(), "ignoring known adbreak, start:" + adBreak.getStartMillis());
+                    skipped++;
+                    continue;
+                }
+
                 VastPayload vastPayload = VastParser.parse(adBreak.getVastBytes(), getSessionProperties());
 
                 if (vastPayload == null) {
@@ -412,17 +425,45 @@
                     // Appending inside this synchronized method keeps it from interleaving with
                     // the synchronized break lookups done during playhead updates.
                     mAdBreaks.add(adBreak);
+                    added++;
                 }
             }
+
+            YoLog.d(64,
+                    Constant.getLogTag(), "Added:" + added + " new ad breaks, skipped:" + skipped + " already known");
         }
 
         // notify ui
         for( AnalyticEventListener i : getListeners("vmap"))
         {
             // Listeners get the whole payload, including any breaks that were not added because
-            // their VAST failed to parse.
+            // their VAST failed to parse or because a break with the same start time was already
+            // held.
             i.onTimelineUpdateReceived( vmapPayload );
         }
+    }
+
+    /**
+     * Reports whether the session already holds a break starting at the given time
+     * @param startMillis    start of the break, as reported by AdBreak.getStartMillis()
+     * @return true when mAdBreaks already contains a break with that start time
+     */
+    private boolean containsBreakStartingAt( long startMillis )
+    {
+        // mAdBreaks is a synchronized list, so iterating it needs the list's own lock to be safe
+        // against any access made outside this session's monitor.
+        synchronized (mAdBreaks)
+        {
+            for (AdBreak existing : mAdBreaks)
+            {
+                if (existing.getStartMillis() == startMillis)
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
